The Vormir eclipse is hard-wired: it always hangs at the same azimuth and elevation, and its glow, corona and black disc always have the same sizes. Anyone who wants the eclipse lower on the horizon, in another direction, or smaller for a different dimension has to copy the whole class. The effects should let the eclipse's direction and overall size be chosen when they are created. Creating them with no arguments, as the registration does today, must give exactly the current sky. Invalid values should be rejected at creation time, not show up later as a broken sky.

Today the eclipse position comes from two private static constants, an azimuth of 0 and an elevation of 0.55, passed to SkyDraw.dir. The result is scaled so the centre sits 96 units from the viewer. The three sizes are literals inside renderSky: 60 for the glow, 26 ± 0.6 for the breathing corona and 13 · 0.72 = 9.36 for the black disc. Nothing can vary per instance. The registration builds the effects with the no-argument constructor, so any option has to sit beside that constructor, not replace it.

I want a second public constructor taking azimuth, elevation and a size scale, stored in final fields. The no-argument constructor delegates to it with the present constants, renamed DEFAULT_AZIMUTH and DEFAULT_ELEVATION, and a scale of 1. The parent is already built through its implicit no-argument constructor, and that does not change.

I prefer one scale factor over separate glow, corona and disc sizes. Those three numbers are tuned against each other. The disc has to cover the corona's centre while the corona's breathing stays visible around it, and the glow spreads well beyond both. Multiplying all three by one factor keeps those proportions. Three independent sizes would invite a disc larger than the corona, which hides the effect entirely. I am also leaving the 96-unit distance alone. The sprite and disc sizes only mean something relative to that distance, so changing it would double what the scale already offers.

The scale has to reach every size. The glow becomes 60 · scale. The corona becomes (26 + sin(t · 0.02) · 0.6) · scale, with the whole expression in parentheses so the wobble scales too and keeps the same proportion. The disc becomes 13 · 0.72 · scale. The 0.995 factor that pulls the disc just in front of the sprites is a ratio of distance, not a size, so it stays as it is. The blend setup, the depth mask and the cull handling are untouched, and renderSky still always returns true.

With the default constructor, every size is multiplied by exactly 1f, which is exact in float arithmetic. So the glow stays 60, the corona stays 26 ± 0.6 and the disc stays 9.36, and the direction is still SkyDraw.dir(0, 0.55) times 96. The registered sky renders bit for bit as before. With a scale of 0.5, the glow becomes 30, the corona 13 ± 0.3 and the disc 4.68. The disc still covers the same fraction of the corona as before.

For validation, azimuth and elevation must be finite. A NaN or infinite angle would give a NaN direction, and SkyDraw would probably emit degenerate vertices without any error. The scale must be finite and strictly positive. I write the check as !(scale > 0f) so that NaN fails it as well. A zero or negative scale would collapse or mirror the quads, and since culling is disabled the mirrored case would still draw, just wrongly. I do not limit elevation to a range. What SkyDraw.dir expects is its own business, and the current 0.55 suggests radians, but that is probably so rather than certain. Very large scales, say 3, make a glow of 180 at distance 96. That looks odd but is not an error, so I do not reject it.

The comments need to follow. The header says the eclipse sits at one fixed direction. The Javadoc on the constants says the direction is passed to SkyDraw.dir and does not change with time of day. The direction is still fixed for the whole day, but it is now chosen per instance, so I reword both. The size comments on the corona and the disc gain "times the scale".

A test should check that the no-argument constructor still gives a VormirSkyEffects, which the existing setup test's mapping of "vormir" already relies on. It should also check that the three-argument constructor accepts ordinary values such as 1.2, 0.3 and 0.5. It should throw IllegalArgumentException for a NaN azimuth, an infinite elevation, and a scale of 0, -1 or NaN. Render output is hard to assert in a unit test, so the size arithmetic is better covered by keeping it in the plain multiplications above.

@@ -1,8 +1,8 @@
 /*
  * Replaces the fog colour with a fixed dark tone, and after the parent sky is drawn adds an
- * eclipse at one fixed direction. The eclipse is a soft glow and a slowly breathing corona, both
- * blended additively, covered at their centre by an opaque black disc drawn slightly closer to the
- * viewer.
+ * eclipse at a direction and size fixed when the effects are created. The eclipse is a soft glow
+ * and a slowly breathing corona, both blended additively, covered at their centre by an opaque
+ * black disc drawn slightly closer to the viewer.
  */
 package com.melravex.client;
 
@@ -29,10 +29,38 @@
     private static final ResourceLocation GLOW = MelravexMod.id("textures/misc/soft_glow.png");
 
     /**
-     * The eclipse direction is passed to SkyDraw.dir and does not change with time of day.
+     * The default eclipse direction, passed to SkyDraw.dir. The direction used does not change
+     * with time of day.
      */
-    private static final float AZIMUTH = 0f;
-    private static final float ELEVATION = 0.55f;
+    private static final float DEFAULT_AZIMUTH = 0f;
+    private static final float DEFAULT_ELEVATION = 0.55f;
+
+    private final float azimuth;
+    private final float elevation;
+    private final float scale;
+
+    /**
+     * Places the eclipse at the default direction and size.
+     */
+    public VormirSkyEffects() {
+        this(DEFAULT_AZIMUTH, DEFAULT_ELEVATION, 1f);
+    }
+
+    /**
+     * Places the eclipse at the given direction, as taken by SkyDraw.dir, with the glow, corona
+     * and disc all scaled by {@code scale}. The direction stays fixed for the whole day.
+     */
+    public VormirSkyEffects(float azimuth, float elevation, float scale) {
+        if (!Float.isFinite(azimuth) || !Float.isFinite(elevation)) {
+            throw new IllegalArgumentException("eclipse direction must be finite");
+        }
+        if (!(scale > 0f) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("eclipse scale must be positive and finite");
+        }
+        this.azimuth = azimuth;
+        this.elevation = elevation;
+        this.scale = scale;
+    }
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
@@ -49,7 +77,7 @@
         Matrix4f m = pose.last().pose();
 
         // Scales the direction so the eclipse centre sits 96 units from the viewer.
-        Vector3f c = SkyDraw.dir(AZIMUTH, ELEVATION).mul(96f);
+        Vector3f c = SkyDraw.dir(azimuth, elevation).mul(96f);
         float t = ticks + partialTick;
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
@@ -57,15 +85,16 @@
         // SRC_ALPHA with ONE adds light, so the glow and corona only brighten what lies behind
         // them.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        SkyDraw.sprite(m, GLOW, c, 60f, 1f, 0.75f, 0.45f, 0.35f);
-        // The corona size wobbles 26 ± 0.6 with a period of about 2π/0.02 ≈ 314 ticks.
-        SkyDraw.sprite(m, CORONA, c, 26f + Mth.sin(t * 0.02f) * 0.6f, 1f, 0.95f, 0.85f, 1f);
+        SkyDraw.sprite(m, GLOW, c, 60f * scale, 1f, 0.75f, 0.45f, 0.35f);
+        // The corona size wobbles 26 ± 0.6, times the scale, with a period of about 2π/0.02 ≈ 314
+        // ticks.
+        SkyDraw.sprite(m, CORONA, c, (26f + Mth.sin(t * 0.02f) * 0.6f) * scale, 1f, 0.95f, 0.85f, 1f);
         RenderSystem.defaultBlendFunc();
         // Blending is reset before the disc so the disc covers the corona centre with solid black.
         RenderSystem.disableBlend();
         // 0.995 of the distance puts the disc just in front of the sprites. Its size is 13·0.72 =
-        // 9.36.
-        SkyDraw.disc(m, new Vector3f(c).mul(0.995f), 13f * 0.72f, new float[]{0f, 0f, 0f});
+        // 9.36, times the scale.
+        SkyDraw.disc(m, new Vector3f(c).mul(0.995f), 13f * 0.72f * scale, new float[]{0f, 0f, 0f});
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         return true;
